The folder screen test says that back climbs one level, but its folders are only two levels deep. A screen that jumped straight to the root on every back press would pass just as well. The check after entering a subfolder is also thin: it looks at the title and the number of rows, not at which rows are shown.

Make the test walk deep enough to tell one level up from back to the root. At every step, going down and coming back, it should confirm the title and the exact entries listed. Existing checks must stay at least as strict.

The header of this test states the behaviour it guards: tapping a folder descends into it, and back climbs one level instead of finishing. The fixture cannot show the second half. The map has a root list under "f1" and one list under "f2" that holds a single template, so the deepest place the walk can reach is the second level. From there, one level up and the root are the same place, and the single back press in the test lands on it either way.

That matters because the two plausible implementations differ exactly here. A screen that keeps a trail of visited folders and drops the last one on back behaves as the header says. A screen that only remembers the root bean and reloads it on back does not. With the present data, both show "内科" after the back press and neither is finishing, so both satisfy the two assertions that follow it. A regression from the first design to the second would go unnoticed.

There is a second weakness in the same walk. After the click on the folder row, the test compares the title with "感冒" and the adapter's item count with 1. The count says nothing about which entry is shown. Suppose the screen retitled itself but filtered the root list down to its folder instead of loading "f2": it would show one row reading "感冒", the count would be 1, and both assertions would hold. The row that ought to be there, "儿童方", is never read.

After the back press only the title and the finishing flag are compared. A screen that restored the title but left the subfolder's entries in place would probably still fail, because the next step uses row 1 and the "f2" list has only one entry. That failure would come from looking up a row that does not exist, though, and would not say that the listing was wrong. I would rather have the assertion right after back state what the level should contain.

The remedy for the first weakness is a third level. The "f2" list gains a folder pointing at "f3" ahead of its existing template, and "f3" holds one template. I put the folder first because the root list already has that order, so the test makes no new claim about how the screen orders mixed entries. All names are distinct, "小儿感冒" for the new folder and "退热方" for the template inside it, so no title or row can be mistaken for one from another level. The comment above the data currently explains the count of 1 by the one-entry "f2" list, which stops being true, so it has to describe the three levels instead.

For the second weakness I want the same comparison at each of the five stops: the root, "f2", "f3", "f2" again, and the root again. Written out inline, that is a title check, a count check and one check per row each time, which would bury the walk. A small helper, assertLevel, takes the expected title and the expected row names. It compares the title, then the item count with the number of names, then each row's text in order. The count check comes before the rows so that an extra or missing entry is reported as such. It also means every count is still compared, only now against the names that justify it.

I considered keeping the two-level walk and adding a separate test for the deep case. The existing method already has the root, the first descent and the return in it, so a second method would repeat the setup and most of the steps to add one more click and one more back press. Extending the walk keeps it as one story, and it still ends at the root, where the template in row 1 is opened as before.

With the new lines, the screen that always reloads the root is caught on the first back press. The walk stands in "f3", back is pressed, and the expected title is "感冒" while that screen shows "内科". The filtered-list example is caught on the first descent: two rows are expected, "小儿感冒" and "儿童方", and it shows one. A screen that climbs properly shows "感冒" with those two rows, then "内科" with "感冒" and "常用方A" after the second press.

The finishing flag is worth checking after both presses, not only the last. Each press happens below the root, so neither may close the screen, and checking it each time points at the press that went wrong. I leave back at the root alone, since the header makes no statement about it and the walk needs the activity alive for the template step that follows.

One assumption still has to be checked when this runs: the text helper is used today only on a folder row, and the new checks also read template rows with it. Both kinds probably show their name the same way. If a template row carried further text, the expectation would need adjusting, not the walk. The title lookup moves into the helper, so the local variable for it goes, while the list variable stays because the clicks use it.

@@ -3,7 +3,9 @@
  * entries. Tapping a folder row descends into it and retitles the screen. Back pressing climbs one
  * level instead of finishing. Tapping a template row starts the file screen for a result, and an
  * OK result from it finishes this screen with the same data. The `group` helper builds every
- * entry, and the root bean's folder id "f1" picks the first level out of the map.
+ * entry, and the root bean's folder id "f1" picks the first level out of the map. The map is three
+ * levels deep, because with only two levels climbing one level and jumping to the root look the
+ * same.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfolder;
 
@@ -50,29 +52,53 @@
         return g;
     }
 
+    /**
+     * Checks that the screen shows one level of the tree: its title, and exactly the given rows in
+     * the given order. The count is compared first, so a surplus or missing entry is reported as
+     * such.
+     */
+    private static void assertLevel(PrescriptionGroupFolderActivity a, String title, String... rows) {
+        TextView titleView = a.findViewById(R.id.tv_title);
+        assertEquals(title, titleView.getText().toString());
+        RecyclerView list = a.findViewById(R.id.rv_prescription_group);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(row(list, i)));
+        }
+    }
+
     @Test
     public void entersSubfoldersGoesBackAndOpensATemplate() {
         HashMap<String, ArrayList<PrescriptionGroup>> data = new HashMap<>();
-        // The root level holds one folder, which points at "f2", followed by one template. The
-        // one-entry "f2" list is what makes the item count 1 after descending.
+        // The root level holds one folder, which points at "f2", followed by one template. "f2" has
+        // the same shape and points on to "f3", which holds a single template. Every name is used
+        // once, so a row or title from the wrong level cannot pass for the right one.
         data.put("f1", new ArrayList<>(Arrays.asList(group("1", "f2", "感冒"), group("2", null, "常用方A"))));
-        data.put("f2", new ArrayList<>(Arrays.asList(group("2", null, "儿童方"))));
+        data.put("f2", new ArrayList<>(Arrays.asList(group("1", "f3", "小儿感冒"), group("2", null, "儿童方"))));
+        data.put("f3", new ArrayList<>(Arrays.asList(group("2", null, "退热方"))));
         PrescriptionGroupFolderActivity a = open(PrescriptionGroupFolderActivity.class, new Intent()
                 .putExtra("prescription_group_bean", group("1", "f1", "内科")).putExtra("prescription_group_data", data));
         RecyclerView list = a.findViewById(R.id.rv_prescription_group);
-        TextView title = a.findViewById(R.id.tv_title);
-        assertEquals("内科", title.getText().toString());
-        assertEquals("感冒", text(row(list, 0)));
+        assertLevel(a, "内科", "感冒", "常用方A");
 
         // Row 0 is the folder, so the click stays on this screen and swaps in the "f2" entries and
         // the folder's name rather than starting anything.
         row(list, 0).performClick();
-        assertEquals("感冒", title.getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertLevel(a, "感冒", "小儿感冒", "儿童方");
+
+        // Row 0 is a folder here too, so the walk goes on to the third level.
+        row(list, 0).performClick();
+        assertLevel(a, "小儿感冒", "退热方");
+
+        // From the third level, back returns to the second one and not to the root.
+        a.onBackPressed();
+        assertLevel(a, "感冒", "小儿感冒", "儿童方");
+        assertFalse(a.isFinishing());
+
         // At the second level, back returns to the root listing and title without finishing the
         // activity.
         a.onBackPressed();
-        assertEquals("内科", title.getText().toString());
+        assertLevel(a, "内科", "感冒", "常用方A");
         assertFalse(a.isFinishing());
 
         // Back at the root, row 1 is the template, which is started for a result carrying the
